Both forms of getCommonMsg recognise a network failure only when it is the throwable itself. If the unknown-host or timeout error arrives inside another exception, users get a generic or raw text instead of the advice to check their connection. Wrapped failures should get the same network message as bare ones. The app's own exceptions keep their messages, and the one-argument form still ignores timeouts.

Both forms of getCommonMsg decide by testing the type of the throwable they are handed, and nothing deeper. That works while UnknownHostException or SocketTimeoutException comes through bare. These are checked exceptions, though, and RxJava code commonly has to wrap a checked exception in a RuntimeException to get it out of an operator. Once that happens the instanceof tests fail, although the real reason is still sitting in getCause(). The two-argument form feeds toasts on several screens, so the wrong text goes straight to the user.

Take new RuntimeException(new UnknownHostException("example")). In the one-argument form it matches none of the tests today and gives null. In the two-argument form it passes the network checks and reaches the debug switch, where a debug build shows the raw message, "java.net.UnknownHostException: example"; a release build probably ends at errMsg. With the cause chain searched, both forms return NETWORK_ERROR_MSG for it. A bare SocketTimeoutException still gives NETWORK_ERROR_MSG in the two-argument form and null in the one-argument form.

I want a single private helper that returns the first network failure it meets, rather than a boolean. The two forms differ on purpose: the comment in the shorter one says timeouts are not mapped there. Returning the exception lets that form ask whether what was found is an UnknownHostException, while the longer one only needs a non-null result. A boolean would force me either to map timeouts in both or to write the walk twice. Jumping straight to the deepest cause is no good either, because a network exception may itself have a cause and would then be skipped over.

The walk has to stop at IoTDataException, OtaException and IoTRequestBizException. Each of them can carry its own message, and a network failure nested beneath one should not replace that text. The network test comes first at each level, so a bare failure is recognised at once. Cause chains can also loop when two exceptions name each other, so I limit the walk to ten levels, which is far more than ordinary wrapping needs. I am leaving wrapped app exceptions alone: digging those out is a separate question about which message should win. The comment above the network check in the longer form should say that wrapped errors count too, since they now also take precedence over the debug text.

Tests should pin down a wrapped UnknownHostException in both forms, and a wrapped SocketTimeoutException giving the network message in one and null in the other. An IoTDataException with a message and, if its constructors or initCause allow it, a network cause should keep its own message in the one-argument form. Two exceptions that cause each other should return rather than hang, and a plain IllegalStateException should still give null there.

@@ -84,10 +84,8 @@
         }
 
         // Network failures are checked before the debug switch, so even debug builds show the
-        // fixed network message for unknown-host and timeout errors.
-        if (throwable instanceof UnknownHostException) {
-            return NETWORK_ERROR_MSG;
-        } else if (throwable instanceof SocketTimeoutException) {
+        // fixed network message for unknown-host and timeout errors, bare or wrapped.
+        if (findNetworkCause(throwable) != null) {
             return NETWORK_ERROR_MSG;
         }
 
@@ -113,10 +111,35 @@
         }
         // Unlike the two-argument form, timeouts and OtaException are not mapped here, and like
         // every other unmatched type they yield null, so callers must handle null.
-        if (throwable instanceof UnknownHostException) {
+        if (findNetworkCause(throwable) instanceof UnknownHostException) {
             return NETWORK_ERROR_MSG;
         } else if (throwable instanceof IoTDataException || throwable instanceof IoTRequestBizException) {
             return throwable.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unknown-host or timeout error in the cause chain, starting with the
+     * throwable itself, or null when there is none.
+     */
+    @Nullable
+    private static Throwable findNetworkCause(Throwable throwable) {
+        // Exceptions can name each other as cause, so the walk is bounded.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            // An app exception carries its own message, which a nested network failure must not
+            // replace.
+            if (current instanceof IoTDataException
+                    || current instanceof OtaException
+                    || current instanceof IoTRequestBizException) {
+                return null;
+            }
+            current = current.getCause();
         }
         return null;
     }
